When a player owns several pieces of the same decoration, the combine-selection list shows a separate row for each one, and every row carries a count of "1". The player scrolls through repeated entries and has to count them by hand.

Show each selectable decoration once, with the number of pieces in storage. Picking it should still hand over exactly one real stored piece, the earliest in storage, and the count should drop accordingly. If none are left by the time the button is pressed, refuse with the usual "not allowed" sound. Which decorations qualify, and the level requirement, stay unchanged.

The list is built in initData in two passes. The first walks mm.user.gameData.storageFurnitureList and copies every entry of type 13 with id 196, 285 or 286 and useType 0 into values. The second creates one CombinePotItem per element of values. Nothing in either pass looks at whether an id has already been seen, so the number of rows equals the number of stored pieces.

The count follows from that. Each row stands for a single entry, so the drawing code passes the literal "1" to mm.whiteFont, and its comment gives that reason. The badge therefore tells the player nothing. Someone with a dozen pieces of id 285 gets a dozen rows, each claiming one piece, although the badge is exactly where the number twelve belongs.

Take a storage list whose qualifying entries are, in order, id 196 with uid 11, id 285 with uid 14, id 196 with uid 12 and id 196 with uid 15. Today values has four elements, and four rows appear with ids 0 to 3, each showing "1". I want two rows: first 196 showing "3", then 285 showing "1", with row ids 0 and 1.

The grouping key is the furniture id alone. Type and useType are already fixed by the filter, so they cannot tell two listed entries apart. The uid is different for every piece, so it cannot serve as a key. If StorageFurniture carries some further property that matters to a player, merging would hide it. The row's icon is chosen by item.Id, so the pieces probably look the same today, but that is worth checking against the bean.

I build the rows in a single pass. For each entry that passes the filter, findRow looks for a row whose bean has the same id. If there is none, a new row is created with that entry as its bean, and in both cases pieceCount goes up by one. Rows therefore keep the order in which their ids first occur in storage, which is the closest match to the present ordering. A map would also work, but with three accepted ids a short scan over the rows is simpler and needs no new import.

The filter condition moves into isSelectable with the same comparisons. It has to be shared, because building the rows, counting pieces and choosing a piece must all agree on what qualifies. If choosing used a looser test than counting, a row could show one number and hand over an entry with a different useType. With one predicate that cannot happen.

The harder question is what a pick means once a row covers several pieces. The release handler currently builds the RewardBean from bean, sets bean.uid on it, and later removes that uid from storage. If I left that alone, a merged row would always offer the uid it was built with. A second pick from the same row, without a rebuild in between, would then name a piece that has already been removed, even though the other pieces are still in storage.

One alternative is to give each row its own list of pieces and take from the front. That works while pieces only leave, but it makes a second copy of storage that can drift. If a cancelled combination returns a piece before the list is rebuilt, the row's copy would not know about it. I prefer to ask storage at the moment of the pick: findPiece returns the first selectable entry with the row's id, or null when there is none.

In the example, pressing the 196 row and releasing on its button resolves to the piece with uid 11, the same one the first row gives today. The reward carries type 13, id 196, count 1 and uid 11. After removal, storage still holds uids 12 and 15, so the row's count goes from 3 to 2, and another pick from that row would find uid 12 instead of asking for 11 again.

The chosen entry has to be held in a local before the callback runs. The callback may well change storage, for instance by putting back a piece picked earlier, and a fresh search afterwards could land on a different entry. Keeping piece and using piece.uid for the reward, the lookup and the removal ties all three to one stored piece. The sequence itself stays: callback, hide, setUserObject, then removeStorageFurniture, so the receiver sees the reward in the same state as now.

A merged row can also run out. If its last piece leaves storage and the list is not rebuilt, the row is still on screen with nothing behind it. Pressing the button therefore recounts first, and with zero pieces it plays "dont_allow" and does not set buttonPressed. I add no toast, because Lan.info[0][35] belongs to the level refusal and would mislead here. The release handler checks piece for null as well, in case storage changes between press and release.

I recount at press and after removal and do not scan storage on every frame. Drawing only needs a number, and pieceCount is already correct when the rows are built. The cost is that a change made elsewhere while the list is open shows up only at the next press or rebuild. That is no worse than today, where rows also reflect storage as it was when initData ran.

Little else has to move. The dialog constructs this list with mm, itself and area[11], and that constructor keeps its signature. The level test stays in front of the new piece check, so a player below level 5 still gets the same toast and sound. The bean field remains on the row as the representative entry. The header comment needs correcting, since it promises a count that always reads "1" and speaks of one entry per row. Two-digit counts are drawn at the same 0.8 scale as the single digit, so I would look at a row of ten or more by eye.

Tests should pin the four-entry example: two rows, in the order 196 then 285, with counts 3 and 1. An entry with useType 1 or an unlisted id must affect neither rows nor counts. A pick on the 196 row should deliver uid 11, remove only that uid and leave the count at 2. A pick on the single 285 row should leave 0, after which a further press must not arm the button. An empty storage list should still produce no rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of stored furniture entries for picking one in a combine-selection dialog. Only
- * type 13 entries with id 196, 285 or 286 and useType 0 are listed. Rows use the same layout as
- * the card list: name, icon, a count that always reads "1", a description of up to four lines, and
- * a select button. The button works only when the dialog level is at least 5. Releasing on it
- * sends a RewardBean carrying the entry's uid to the dialog callback, hides the dialog, attaches
- * the stored furniture record to the reward and removes that entry from storage.
+ * Builds a list of stored furniture for picking one piece in a combine-selection dialog. Only
+ * type 13 entries with id 196, 285 or 286 and useType 0 are listed, with one row per id. Rows use
+ * the same layout as the card list: name, icon, the number of stored pieces, a description of up
+ * to four lines, and a select button. The button works only when the dialog level is at least 5
+ * and a piece is left. Releasing on it takes the first stored piece of that id: a RewardBean
+ * carrying its uid goes to the dialog callback, the dialog is hidden, the stored furniture record
+ * is attached to the reward and that piece is removed from storage.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -55,20 +56,22 @@
         // super.clear keeps the ui and icon players, which this class's clear would release.
         super.clear();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-        ArrayList<StorageFurniture> values = new ArrayList<StorageFurniture>();
-        // Entries that fail any one condition are skipped, and the rest keep their storage order.
+        // Entries that fail isSelectable are skipped. Pieces of one furniture id share a row, and
+        // the rows keep the order in which their ids first appear in storage.
         for (int i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
             StorageFurniture furniture = mm.user.gameData.storageFurnitureList.get(i);
-            if (furniture.type == 13 && (furniture.id == 196 || furniture.id == 285 || furniture.id == 286) && furniture.useType == 0) {
-                values.add(furniture);
-            }
-        }
-        for (int i = 0; i < values.size(); i++) {
-            CombinePotItem item = this.new CombinePotItem();
-            // id is the index in the filtered list, not the furniture id or uid.
-            item.id = i;
-            item.bean = values.get(i);
-            items.add(item);
+            if (!isSelectable(furniture)) {
+                continue;
+            }
+            CombinePotItem item = findRow(items, furniture.id);
+            if (item == null) {
+                item = this.new CombinePotItem();
+                // id is the index of the row, not the furniture id or uid.
+                item.id = items.size();
+                item.bean = furniture;
+                items.add(item);
+            }
+            item.pieceCount++;
         }
         setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
     }
@@ -81,8 +84,50 @@
         }
     }
 
+    // True for the stored furniture that can be picked in this dialog.
+    private boolean isSelectable(StorageFurniture furniture) {
+        return furniture.type == 13 && (furniture.id == 196 || furniture.id == 285 || furniture.id == 286) && furniture.useType == 0;
+    }
+
+    // The row already built for a furniture id, or null if there is none yet.
+    private CombinePotItem findRow(ArrayList<ListItem> rows, int furnitureId) {
+        for (int i = 0; i < rows.size(); i++) {
+            CombinePotItem row = (CombinePotItem) rows.get(i);
+            if (row.bean.id == furnitureId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The first selectable piece of a furniture id now in storage, or null if none is left.
+    private StorageFurniture findPiece(int furnitureId) {
+        for (int i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
+            StorageFurniture furniture = mm.user.gameData.storageFurnitureList.get(i);
+            if (furniture.id == furnitureId && isSelectable(furniture)) {
+                return furniture;
+            }
+        }
+        return null;
+    }
+
+    // The number of selectable pieces of a furniture id now in storage.
+    private int countPieces(int furnitureId) {
+        int count = 0;
+        for (int i = 0; i < mm.user.gameData.storageFurnitureList.size(); i++) {
+            StorageFurniture furniture = mm.user.gameData.storageFurnitureList.get(i);
+            if (furniture.id == furnitureId && isSelectable(furniture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class CombinePotItem extends ListItem {
+        // The first piece found for this row. It supplies type and id; the piece that is handed
+        // over is looked up in storage on release.
         public StorageFurniture bean;
+        public int pieceCount;
         public int seedSum;
 
         @Override
@@ -112,9 +157,9 @@
 
             icon.getAction(item.Id).getFrame(0).paintFrame(g, uiArea[4].centerX() + dx, uiArea[4].centerY() + dy);
             ui.getAction(0).getFrame(1).paintFrame(g, uiArea[3].centerX() + dx, uiArea[3].centerY() + dy);
-            // Each stored furniture entry is one piece with its own uid, so the count is the
-            // constant "1".
-            mm.whiteFont.drawString(g, "1", uiArea[3].centerX() + dx, uiArea[3].centerY() + dy, Graphics.HCENTER | Graphics.VCENTER, 0.8f);
+            // Each stored furniture entry is one piece, so the count is the number of entries
+            // that share this row.
+            mm.whiteFont.drawString(g, String.valueOf(pieceCount), uiArea[3].centerX() + dx, uiArea[3].centerY() + dy, Graphics.HCENTER | Graphics.VCENTER, 0.8f);
             // Text wraps at the area width minus 20 by default. For Lan.TYPE 2 or 3 it uses the
             // smaller 16 font and a wider limit of the area width minus 10.
             float strLimitW = uiArea[2].width - 20;
@@ -151,8 +196,14 @@
             // Touches are mapped to the unscaled row-local layout before hit-testing.
             if (uiArea[5].contains((px - centerX) / scale, (py - centerY) / scale)) {
                 if (dialog.level >= 5) {
-                    buttonPressed = true;
-                    SoundPlayer.play("btn_bubble2");
+                    // Recounted because pieces may have left storage since the row was built.
+                    pieceCount = countPieces(bean.id);
+                    if (pieceCount > 0) {
+                        buttonPressed = true;
+                        SoundPlayer.play("btn_bubble2");
+                    } else {
+                        SoundPlayer.play("dont_allow");
+                    }
                 } else {
                     ToastMessage.showToast(Lan.info[0][35]);
                     SoundPlayer.play("dont_allow");
@@ -169,20 +220,24 @@
         public void pointerReleased(float px, float py, boolean clicked) {
             if (clicked) {
                 if (uiArea[5].contains((px - centerX) / scale, (py - centerY) / scale)) {
-                    if (buttonPressed) {
+                    // Held in a local so that the reward, the lookup and the removal all use the
+                    // same piece, even if the callback changes storage.
+                    StorageFurniture piece = findPiece(bean.id);
+                    if (buttonPressed && piece != null) {
                         mm.setActionTriggered();
-                        RewardBean r = new RewardBean(bean.type, bean.id, 1);
+                        RewardBean r = new RewardBean(piece.type, piece.id, 1);
                         // The uid tells the receiver which stored piece was chosen, since several
                         // entries can share type and id.
-                        r.setUid(bean.uid);
+                        r.setUid(piece.uid);
                         // The callback runs before setUserObject, so at call time the reward holds
                         // only type, id, count and uid.
                         mm.combineSelectItemDialog.callback.callback(r);
                         mm.combineSelectItemDialog.hide(false);
                         // The furniture record is looked up by uid before removeStorageFurniture,
                         // while the entry is still in storage.
-                        r.setUserObject(mm.user.getStorageFurniture(bean.uid));
-                        mm.user.removeStorageFurniture(false, bean.uid);
+                        r.setUserObject(mm.user.getStorageFurniture(piece.uid));
+                        mm.user.removeStorageFurniture(false, piece.uid);
+                        pieceCount = countPieces(bean.id);
                     }
                 }
             }
